When a tile or resources request goes nowhere, the logs say little or nothing. If the service has been collected, the request is dropped without a trace. If the tile computation throws, the exception goes into the future and nothing is logged here. If the service does not implement the layouts interface, the cast fails with no hint of which service was wrong. The messages that do exist never say which tile was involved. Each of these drops should leave a log line that names the tile, and the cause where one is known. The callback behaviour, the exceptions and the results must stay exactly as they are.

Both branches of `run` begin by getting the `TileService` from `serviceRef`. When `get()` returns null, the whole body is skipped and `run` returns. The comment above the tile-path lookup says so outright: run returns "without logging or calling the callback". The resources branch has the same `if (resourcesService != null)` guard and likewise has no else. So a request that arrives after the service is collected leaves nothing in the log. Seen from outside, the tile just never updates, and nothing explains why.

The rejections that are logged have a gap of their own. The version checks print "TileRequestData had unexpected version: " or "ResourcesRequestData had unexpected version: " followed by the version. The parse failures print "Error deserializing TileRequest payload." or "Error deserializing ResourcesRequest payload.". None of these says which tile the request was for, even though `tileId` and `resourcesTileId` are already in local variables at that point. When several tiles are active, those lines cannot be tied to any one of them.

The tile path has two more quiet spots around the future. When `task.getValue()` throws, the catch wraps the exception in a `FailureValue` and compare-and-sets it into the delegate, and that is all. Whether a listener ever reports it is up to `TileRequestHolder`, which probably takes it from the future later on the handler. Nothing in this method records it at the moment it happens. The second spot is the success branch: when the compare-and-set from null fails, `set` is false and the result is silently thrown away. On a freshly built delegate that should never happen, which is exactly why it is worth a warning if it ever does.

The last spot is the cast `(TileLayouts) service`. Its comment points out that the surrounding catch covers only `InvalidProtocolBufferException`, so a service that does not implement `TileLayouts` throws a `ClassCastException` out of `run`. I want that exception to stay as it is, because turning it into a logged return would change what callers and crash reporting see. So I only add a check with `instanceof` in front of the cast. It logs the service's class name and the tile id, and then the cast goes ahead and throws as it does today. The comment gets a clause saying that a mismatch is logged before the cast fails.

For the collected service I considered turning the guard into an early return. That would force me to move the closing brace and the trailing `return` of a branch that runs for dozens of lines. Instead I put a separate `if (service == null)` warning just before the existing `if (service != null)`, and do the same with `resourcesService` in the resources branch. The control flow stays exactly as it is, and the change is plain to see. The comment above the lookup is now false, so I rewrite it: the dropped request is logged with its tile id, and the callback is still never called.

For the version and parse messages I keep the existing text as a prefix and only add the tile id. Anyone already searching for "had unexpected version" or "Error deserializing" still finds these lines. The version comment mentions that version 2 is logged, so I extend it to say the tile id is logged as well. I use `Log.w` for the dropped-service case, because it is an expected lifecycle race rather than a programming error. I keep `Log.e` for malformed input and for the failed computation, matching the levels already in use.

In the catch around `getValue`, I log with `Log.e`, passing the exception and naming both the tile id and the layouts class. `tileLayouts` is declared before the inner try, so it is in scope there. The log call comes before the compare-and-set, so the future receives the same `FailureValue` as before. For the failed set I add an else to the `if (set)` block with a warning that the result for the tile was discarded. The clearing of the completer fields and the later assignment of `completer.tag` are not touched. These two spots are only a few lines apart, so I handle them together.

Two examples show the effect. Take a tile request with `tileId` 5 that arrives after the service was collected. Today it produces no output at all. Afterwards it logs a warning, "Dropping TileRequest for tile 5: service is no longer available.", and still returns without calling the callback. Now take a tile request for tile 7 whose data has version 2. Today the log reads "TileRequestData had unexpected version: 2". Afterwards it reads "TileRequestData had unexpected version: 2 (tile 7)", and again no callback runs. A resources request for tile 3 with a bad payload moves from "Error deserializing ResourcesRequest payload." to "Error deserializing ResourcesRequest payload for tile 3.", still with the exception attached.

There are a few edge cases. In the cast check, `service` is already known to be non-null inside that block, so `service.getClass()` is safe there. The new log lines only build strings from locals that are already in hand. None of them touches the request payload, so they cannot raise anything new. No imports are needed, since `Log` is already used. The only thing a caller could notice is the text of log output, and that is what this change is for.

A test should pin down three behaviours. First, with a cleared weak reference the callback is still never invoked, and the warning with the tile id appears. Second, a version-2 request logs the extended message and does nothing else. Third, a `getValue` that throws still leaves a `FailureValue` in the delegate while also logging the error. A service that does not implement `TileLayouts` should still produce a `ClassCastException` from `run`, now preceded by the error line.

@@ -64,14 +64,17 @@
                 TileRequestData tileRequestData = (TileRequestData) this.request;
                 int tileId = this.tileId;
                 TileCallback tileCallback = (TileCallback) this.responseCallback;
-                // The service is held weakly; if it has been collected, run returns without
-                // logging or calling the callback.
+                // The service is held weakly; if it has been collected, the dropped request is
+                // logged with its tile id and run returns without calling the callback.
                 TileService service = (TileService) provider.serviceRef.get();
+                if (service == null) {
+                    Log.w("TileService", "Dropping TileRequest for tile " + tileId + ": service is no longer available.");
+                }
                 if (service != null) {
-                    // Only version 1 is understood; for example, version 2 is logged and the
-                    // callback is never invoked.
+                    // Only version 1 is understood; for example, version 2 is logged with the tile
+                    // id and the callback is never invoked.
                     if (tileRequestData.version != 1) {
-                        Log.e("TileService", "TileRequestData had unexpected version: " + tileRequestData.version);
+                        Log.e("TileService", "TileRequestData had unexpected version: " + tileRequestData.version + " (tile " + tileId + ")");
                         return;
                     }
                     // Marked active before parsing, so the tile is recorded even when its payload
@@ -111,7 +114,10 @@
                         tileRequest.fingerprint = responseHolder;
                         VarHandle.storeStoreFence();
                         // The cast requires the service to implement TileLayouts; the catch below
-                        // covers only parse errors.
+                        // covers only parse errors, so a mismatch is logged before the cast fails.
+                        if (!(service instanceof TileLayouts)) {
+                            Log.e("TileService", "Service " + service.getClass().getName() + " does not implement TileLayouts; cannot answer tile " + tileId);
+                        }
                         TileLayouts tileLayouts = (TileLayouts) service;
                         // Task kind 1 pairs the layouts with the wrapped request; getValue below
                         // runs it on this thread.
@@ -154,12 +160,15 @@
                                     completer.tag = null;
                                     completer.future = null;
                                     completer.cancellationFuture = null;
+                                } else {
+                                    Log.w("TileService", "Result for tile " + tileId + " was discarded because the future was already completed.");
                                 }
                             }
                             // This runs whether or not the set succeeded, so tag ends up holding
                             // the simple class name of the layouts.
                             completer.tag = tileLayouts.getClass().getSimpleName();
                         } catch (Exception e) {
+                            Log.e("TileService", "Error computing tile " + tileId + " with " + tileLayouts.getClass().getSimpleName() + ".", e);
                             DelegateFuture target = future.delegate;
                             if (BaseFuture.helper.compareAndSetValue(target, null, new FailureValue(e))) {
                                 BaseFuture.complete(target);
@@ -185,7 +194,7 @@
                         future.delegate.addListener(tileRequestHolder, executor);
                         return;
                     } catch (InvalidProtocolBufferException e) {
-                        Log.e("TileService", "Error deserializing TileRequest payload.", e);
+                        Log.e("TileService", "Error deserializing TileRequest payload for tile " + tileId + ".", e);
                         return;
                     }
 
@@ -199,9 +208,12 @@
                 int resourcesTileId = this.tileId;
                 ResourcesCallback resourcesCallback = (ResourcesCallback) this.responseCallback;
                 TileService resourcesService = (TileService) resourcesProvider.serviceRef.get();
+                if (resourcesService == null) {
+                    Log.w("TileService", "Dropping ResourcesRequest for tile " + resourcesTileId + ": service is no longer available.");
+                }
                 if (resourcesService != null) {
                     if (resourcesRequestData.version != 1) {
-                        Log.e("TileService", "ResourcesRequestData had unexpected version: " + resourcesRequestData.version);
+                        Log.e("TileService", "ResourcesRequestData had unexpected version: " + resourcesRequestData.version + " (tile " + resourcesTileId + ")");
                         return;
                     }
                     TileService.markTileActive(resourcesService, resourcesTileId);
@@ -236,7 +248,7 @@
                         resourcesProvider.handleResourcesRequest(resourcesRequest, resourcesResponseHandler);
                         return;
                     } catch (InvalidProtocolBufferException e) {
-                        Log.e("TileService", "Error deserializing ResourcesRequest payload.", e);
+                        Log.e("TileService", "Error deserializing ResourcesRequest payload for tile " + resourcesTileId + ".", e);
                         return;
                     }
                 }
